The relationship repository's warnings leave an administrator with nothing to go on. The messages about existing relationships, missing resources, missing targets, missing source objects and unmatched bi-directional relationships have an id and a severity, but no cause and no suggested action. The two error messages do suggest an action, but it says little more than to read the log or the stack trace. The message about an existing relationship also runs the target resource id into its label. Every warning should explain itself, the vague advice should be concrete, and that label should read properly. Ids, severities and existing keys must stay the same.

The bundle pairs each message key with its text and uses suffixed companion keys for the rest. The error rows for REPOS_AVAIL_EXC and REPOS_ERR_INST_REPOS have .MSGID, .CAUSE, .ACTION and .TYPE. The five warnings between them, REPOS_REL_ALREADY_EXISTS, REPOS_RES_NO_EXIST, REPOS_TGT_RES_NOT_FOUND, REPOS_REL_BIDI_NO_TGT and REPOS_OBJ_NOT_FOUND, have only .MSGID and .TYPE. So whoever looks one of them up by its id learns what happened, but not why it might have happened or what to do next.

That matters because these five are the messages that depend on data. They name concrete application ids and resource ids, and the natural follow-up is to go and check those ids. The wording of the warnings does not say so, and someone who does not know the repository cannot easily tell a harmless duplicate from a relationship that has lost its other half.

The guidance that does exist is thin in two places. The action for REPOS_AVAIL_EXC is "Check the log for errors that may have caused this.", and the one for REPOS_ERR_INST_REPOS is "Check the stack trace for more information." Both send the reader elsewhere without saying what to look for or what to do once it is found. I want each of them to name a next step, and a fallback for when the first step turns up nothing or points at the data source.

There is also a plain typo in REPOS_REL_ALREADY_EXISTS. The first three placeholders follow an equals sign, while the last one is written as targetResourceId{3}. With the arguments wiki, page1, docs and file9, the second half of the message comes out today as [targetApplicationId=docs targetResourceIdfile9]. With the equals sign in place it becomes [targetApplicationId=docs targetResourceId=file9], in the same form as the source half.

A lookup shows the other gap. Asking the bundle for REPOS_RES_NO_EXIST.CAUSE today finds no row, so getString ends in a MissingResourceException unless some parent bundle supplies the key, which is unlikely for the base bundle. Afterwards the same call returns a text saying that the repository holds no resource with the given ids and that it may never have been added or may have been removed. REPOS_RES_NO_EXIST itself keeps its current text and its two placeholders.

I considered putting the advice into the message texts instead. That would make every logged line longer, repeat the same advice each time a warning fires, and break with the convention that the error rows already follow. Companion rows keep the logged line short and put the explanation where it sits for the errors. They also leave the id and severity rows alone, so WCS-04302 through WCS-04306 still identify the same conditions at WARNING level.

The guidance texts take no arguments. The message text already carries the ids, so the cause and action can refer to the ids in the message instead of repeating placeholders. I do not know that whatever displays a cause or an action would fill placeholders in, and a raw {0} in front of an administrator would be worse than none. I also keep apostrophes out of the new texts, because a single quote is an escape character to MessageFormat and would vanish if one of these strings were ever formatted.

The causes have to be worded with care, because the bundle knows the condition but not the operation that ran into it. For a missing resource I can say that it may never have been added or may have been removed, since either would produce the message. I should not claim that one of them did. The same holds for a missing target and a missing source object, where a wrong id is another ordinary explanation, so the action starts with checking the ids.

The bi-directional case needs the most explanation. Its message says that a relationship was marked bi-directional but that no relationship back from the target was found. The cause should say that such a relationship is expected to have a counterpart, and that the counterpart may have been removed on its own or never created. The action cannot simply say to create the relationship again, because the half that is left could then run into the duplicate warning. It therefore says to remove whatever remains between the two resources first, and only if they should still be related both ways.

For the duplicate warning the right advice is often to do nothing. If the existing relationship is the one that was wanted, the state is already correct. I say that first, and only then suggest checking the ids, so that nobody goes off to delete a perfectly good relationship because of a warning.

The public constants have to follow the table. Each warning has a constant for its bare key, its .MSGID and its .TYPE, and each new row needs one in the same form, with the dot written as an underscore and the constant placed between the id and the type. Without them the guidance could only be reached by typing the literal key. The names do not collide with any that exist, since they only add a suffix to a message name. While I am at the three messages whose constants do not state their arguments, I note the argument order there, because the new actions rely on the ids in the message being the right way round.

Two comments stop being true. The header says that only some messages have .CAUSE and .ACTION, and the remark above REPOS_ERR_INST_REPOS says that the two remaining messages get five constants instead of three. The header should now say that every message has all four companions and that the guidance takes no arguments. The other remark has nothing left to distinguish, so it should go.

Compatibility is simple. RelationshipRepository and a utility class in the model code pass this bundle's class name, probably to set up their loggers, and neither the name nor any existing key or constant changes. What a reader of the log can notice is the added equals sign in the duplicate message, and anything that matches that exact text would have to accept it. The reworded actions show only where the guidance itself is displayed. If translated bundles exist, they probably fall back to the English guidance for the new keys until they are translated, which still has to be checked for each locale.

A test should walk the contents table, take every key that ends in .MSGID, and require a non-blank .CAUSE, .ACTION and .TYPE for the same message, so that a later message cannot arrive without guidance. It should also check that keys are unique and that the value of every public String constant resolves in the bundle, which catches a mistyped suffix. One formatting case is worth having as well: REPOS_REL_ALREADY_EXISTS with four distinct arguments, expecting an equals sign before each of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default text and metadata for the relationship repository's log messages as a
  * ListResourceBundle. The static contents table pairs each message key with its text. Companion
- * keys formed by appending .MSGID, .TYPE and, for some messages, .CAUSE and .ACTION hold the
- * message id, severity and guidance. The public String constants repeat the key strings so callers
+ * keys formed by appending .MSGID, .TYPE, .CAUSE and .ACTION hold the message id, severity and
+ * guidance; every message has all four, and the .CAUSE and .ACTION texts take no arguments.
+ * The public String constants repeat the key strings so callers
  * can name a key without typing the literal.
  */
 package oracle.webcenter.relationship.internal.model.resource;
@@ -41,36 +42,73 @@
         {"REPOS_AVAIL_EXC", "Relationship repository is not available." },
         { "REPOS_AVAIL_EXC.MSGID", "WCS-04301" },
         {"REPOS_AVAIL_EXC.CAUSE", "An error was encountered while checking if the relationship repository was available." },
-        { "REPOS_AVAIL_EXC.ACTION", "Check the log for errors that may have caused this." },
+        { "REPOS_AVAIL_EXC.ACTION", "Check the log for earlier errors from the relationship repository, " +
+                 "correct the first one, and then retry the operation. " +
+                 "If there are none, ensure that the data source of the repository is created " +
+                 "and that its database can be reached." },
         { "REPOS_AVAIL_EXC.TYPE", "ERROR" },
 
         {"REPOS_REL_ALREADY_EXISTS", "Relationship already exists between " +
-                 "[sourceApplicationId={0} sourceResourceId={1}] and [targetApplicationId={2} targetResourceId{3}]." },
+                 "[sourceApplicationId={0} sourceResourceId={1}] and [targetApplicationId={2} targetResourceId={3}]." },
         { "REPOS_REL_ALREADY_EXISTS.MSGID", "WCS-04302" },
+        {"REPOS_REL_ALREADY_EXISTS.CAUSE", "A relationship was requested from a source resource to a target resource, " +
+                 "but the relationship repository already holds a relationship between them." },
+        { "REPOS_REL_ALREADY_EXISTS.ACTION", "No action is required if the existing relationship is the intended one. " +
+                 "Otherwise, check that the source and target application ids and resource ids " +
+                 "in the message identify the resources that were meant to be related." },
                 { "REPOS_REL_ALREADY_EXISTS.TYPE", "WARNING" },
 
         {"REPOS_RES_NO_EXIST", "Resource does not exist [applicationId={0} resourceId={1}]." },
         { "REPOS_RES_NO_EXIST.MSGID", "WCS-04303" },
+        {"REPOS_RES_NO_EXIST.CAUSE", "The relationship repository holds no resource with the given " +
+                 "application id and resource id. The resource may never have been added " +
+                 "to the repository, or it may have been removed." },
+        { "REPOS_RES_NO_EXIST.ACTION", "Check that the application id and resource id in the message are correct. " +
+                 "If they are, confirm that the resource has not been deleted " +
+                 "before retrying the operation." },
                 { "REPOS_RES_NO_EXIST.TYPE", "WARNING" },
 
         {"REPOS_TGT_RES_NOT_FOUND", "Target resource was not found [targetApplicationId={0} targetResourceId={1}]." },
         { "REPOS_TGT_RES_NOT_FOUND.MSGID", "WCS-04304" },
+        {"REPOS_TGT_RES_NOT_FOUND.CAUSE", "The target of a relationship could not be found under the given " +
+                 "application id and resource id. The target resource may have been removed, " +
+                 "or the wrong target may have been specified." },
+        { "REPOS_TGT_RES_NOT_FOUND.ACTION", "Check that the target application id and resource id in the message " +
+                 "are correct. If the target resource has been removed, " +
+                 "choose another target or discard the relationship that refers to it." },
                 { "REPOS_TGT_RES_NOT_FOUND.TYPE", "WARNING" },
 
         {"REPOS_REL_BIDI_NO_TGT", "Relationship was marked as a bi-directional relationship, however no target to " +
                                   "source back relationship was found for target [targetApplicationId={0} targetResourceId={1}]." },
         { "REPOS_REL_BIDI_NO_TGT.MSGID", "WCS-04305" },
+        {"REPOS_REL_BIDI_NO_TGT.CAUSE", "A bi-directional relationship is expected to be matched by a relationship " +
+                 "from its target back to its source, but none was found. " +
+                 "The back relationship may have been removed on its own, " +
+                 "or it may never have been created." },
+        { "REPOS_REL_BIDI_NO_TGT.ACTION", "Check the relationships of the target resource identified in the message. " +
+                 "If the two resources should still be related in both directions, " +
+                 "remove any relationship that remains between them " +
+                 "and create it again as a bi-directional relationship." },
                 { "REPOS_REL_BIDI_NO_TGT.TYPE", "WARNING" },
 
         {"REPOS_OBJ_NOT_FOUND", "Source object was not found [sourceApplicationId={0} sourceResourceId={1}]." },
         { "REPOS_OBJ_NOT_FOUND.MSGID", "WCS-04306" },
+        {"REPOS_OBJ_NOT_FOUND.CAUSE", "The source object of a relationship could not be found under the given " +
+                 "application id and resource id. The source object may have been removed, " +
+                 "or the wrong source may have been specified." },
+        { "REPOS_OBJ_NOT_FOUND.ACTION", "Check that the source application id and resource id in the message " +
+                 "are correct. If they are, confirm that the source object has not been deleted " +
+                 "before retrying the operation." },
                 { "REPOS_OBJ_NOT_FOUND.TYPE", "WARNING" },
 
 
         {"REPOS_ERR_INST_REPOS", "Could not instantiate relationship repository" },
         { "REPOS_ERR_INST_REPOS.MSGID", "WCS-04207" },
         {"REPOS_ERR_INST_REPOS.CAUSE", "The relationship service encountered a problem while instantiating the repository." },
-        { "REPOS_ERR_INST_REPOS.ACTION", "Check the stack trace for more information." },
+        { "REPOS_ERR_INST_REPOS.ACTION", "Check the stack trace for the underlying exception, " +
+                 "correct the problem that it reports, and then retry the operation. " +
+                 "If the exception concerns the data source, ensure that the data source is created " +
+                 "and that its database can be reached." },
         { "REPOS_ERR_INST_REPOS.TYPE", "ERROR" },
 
         {"REPOS_DS_NOT_DEFINED", "jdbc/WebCenterDS data source not found: {0}" },
@@ -125,10 +163,21 @@
             "REPOS_REL_ALREADY_EXISTS.MSGID";
 
 
+        public static final String REPOS_REL_ALREADY_EXISTS_CAUSE =
+            "REPOS_REL_ALREADY_EXISTS.CAUSE";
+
+
+        public static final String REPOS_REL_ALREADY_EXISTS_ACTION =
+            "REPOS_REL_ALREADY_EXISTS.ACTION";
+
+
         public static final String REPOS_REL_ALREADY_EXISTS_TYPE =
             "REPOS_REL_ALREADY_EXISTS.TYPE";
 
 
+        /**
+         * Its text takes the resource's application id as {0} and resource id as {1}.
+         */
         public static final String REPOS_RES_NO_EXIST =
             "REPOS_RES_NO_EXIST";
 
@@ -137,10 +186,21 @@
             "REPOS_RES_NO_EXIST.MSGID";
 
 
+        public static final String REPOS_RES_NO_EXIST_CAUSE =
+            "REPOS_RES_NO_EXIST.CAUSE";
+
+
+        public static final String REPOS_RES_NO_EXIST_ACTION =
+            "REPOS_RES_NO_EXIST.ACTION";
+
+
         public static final String REPOS_RES_NO_EXIST_TYPE =
             "REPOS_RES_NO_EXIST.TYPE";
 
 
+        /**
+         * Its text takes the target's application id as {0} and resource id as {1}.
+         */
         public static final String REPOS_TGT_RES_NOT_FOUND =
             "REPOS_TGT_RES_NOT_FOUND";
 
@@ -149,6 +209,14 @@
             "REPOS_TGT_RES_NOT_FOUND.MSGID";
 
 
+        public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE =
+            "REPOS_TGT_RES_NOT_FOUND.CAUSE";
+
+
+        public static final String REPOS_TGT_RES_NOT_FOUND_ACTION =
+            "REPOS_TGT_RES_NOT_FOUND.ACTION";
+
+
         public static final String REPOS_TGT_RES_NOT_FOUND_TYPE =
             "REPOS_TGT_RES_NOT_FOUND.TYPE";
 
@@ -164,10 +232,21 @@
             "REPOS_REL_BIDI_NO_TGT.MSGID";
 
 
+        public static final String REPOS_REL_BIDI_NO_TGT_CAUSE =
+            "REPOS_REL_BIDI_NO_TGT.CAUSE";
+
+
+        public static final String REPOS_REL_BIDI_NO_TGT_ACTION =
+            "REPOS_REL_BIDI_NO_TGT.ACTION";
+
+
         public static final String REPOS_REL_BIDI_NO_TGT_TYPE =
             "REPOS_REL_BIDI_NO_TGT.TYPE";
 
 
+        /**
+         * Its text takes the source's application id as {0} and resource id as {1}.
+         */
         public static final String REPOS_OBJ_NOT_FOUND =
             "REPOS_OBJ_NOT_FOUND";
 
@@ -176,14 +255,18 @@
             "REPOS_OBJ_NOT_FOUND.MSGID";
 
 
+        public static final String REPOS_OBJ_NOT_FOUND_CAUSE =
+            "REPOS_OBJ_NOT_FOUND.CAUSE";
+
+
+        public static final String REPOS_OBJ_NOT_FOUND_ACTION =
+            "REPOS_OBJ_NOT_FOUND.ACTION";
+
+
         public static final String REPOS_OBJ_NOT_FOUND_TYPE =
             "REPOS_OBJ_NOT_FOUND.TYPE";
 
 
-        /**
-         * The two remaining messages also have .CAUSE and .ACTION rows, so each gets five
-         * constants instead of three.
-         */
         public static final String REPOS_ERR_INST_REPOS =
             "REPOS_ERR_INST_REPOS";
 
